The title search only finds a document when its name contains the search text as one continuous run, ignoring whitespace and case. Someone who types "2023 report" or "annual 2023" does not find "Annual Report 2023", although every word is there. A title search with several words should also find documents whose names contain all of those words, in any order and with other words between them. Each typed word should match from the beginning of a word in the name, with punctuation separating words. Everything the title search finds today must still be found.

The TITLE branch strips whitespace from the document name and from the search text, then asks whether the first contains the second, ignoring case. That handles spacing well, because "My Doc" and "mydoc" are treated alike. It also means that the typed words have to be adjacent and in the same order as in the name. Once the whitespace is gone, nothing marks where one word ends and the next begins, so the branch has no way to consider the words separately.

Take a document named "Annual Report 2023". With the search text "2023 report", the present check looks for "2023report" inside "AnnualReport2023" and fails. With "annual 2023" it looks for "annual2023" and fails again, because "Report" stands in between. People often remember a year and one word of a title rather than its exact wording, so these are natural things to type.

I keep the present containment check as it is and add a second way to match, tried only when the first fails. Joining the two with a logical or guarantees that no name accepted today is lost, including a match on part of a word or an empty search text, which every name contains. For the second way, I split the search text and the name into words and require every search word to match some word of the name. In the example, "2023" matches "2023" and "report" matches "Report", so the document passes, and "annual 2023" passes in the same way.

A simpler route would be to test each search word with contains against the stripped name. That would also be a superset of today's results, but it is too loose for short words. "fund 1" would then match "Fund 2021", because there is a "1" inside the year. Requiring each search word to start a word of the name avoids this: no word of "Fund 2021" starts with "1", so the document stays out, as it does now. Prefix matching still lets someone type "rep 2023" and find the report.

Document names may well look like file names, so splitting on whitespace alone is not enough. "Terms_2023.pdf" would be a single word, and "2023 terms" would miss it. I therefore treat everything except letters, combining marks and digits as a separator, using Unicode classes so that words with non-English letters stay whole. That name then splits into "Terms", "2023" and "pdf". The same rule applies to the search text, so "2023-05" counts as two words and can also find a name containing "05/2023".

The number of search words needs care. A text such as "--" yields no words at all, and all on an empty list returns true, which would let every document through. A text such as "fund." yields one word and would quietly lose its full stop. I return false from the word check when there are fewer than two words, so in both cases the containment check alone decides, exactly as today. One word of the name may satisfy two search words, for example "in invoice" against "Invoice 7"; I accept that, since counting matches would add complexity for little gain.

The search words are the same for every document, so I split the text once before the sequence starts. A name is split only after the containment check has failed and there are at least two search words. The constructor and the signature of filterDocuments stay as they are, so DocumentRowMapper, which passes filters.searchCriteria and then calls filterDocuments(filters, list), needs no adjustment. The new condition sits inside the existing filter, so the documents that pass keep their relative order. The comment at the top of the file describes the text search, so it should mention the word matching too.

Tests should pin down that "2023 report" and "annual 2023" find "Annual Report 2023", that "2023 terms" finds "Terms_2023.pdf", and that "fund 1" does not find "Fund 2021". They should also cover a search where only one of two words is present, which must fail, and "--", which must not match a name without it. Finally, "mydoc" against "My Doc" and an empty text should keep passing, to protect the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Narrows the stored documents to those that match a filter set. The text search uses the
- * criterion fixed at construction. Documents must then also match the product type, the document
+ * criterion fixed at construction; a title search also accepts the words of the search text in any
+ * order. Documents must then also match the product type, the document
  * type, a preset period measured against the provider's current date, and a custom date range. The
  * stages are chained lazily over a sequence, so each document passes through all of them in turn
  * and the list is built once at the end. Both date checks use the document's dateFrom.
@@ -26,6 +27,7 @@
         filters: DocumentFilters,
         documents: List<DocumentDetailsResponse.PermanentStorageDocument>
     ): List<DocumentDetailsResponse.PermanentStorageDocument> {
+        val searchWords = splitIntoWords(filters.searchText)
         return documents
             .asSequence()
             .filter { document ->
@@ -40,15 +42,7 @@
                             )
                     }
 
-                    DocumentFilters.SearchCriteria.TITLE -> {
-                        // Whitespace is stripped on both sides, so "My Doc" matches "mydoc"; part of the name
-                        // matches too (the search asks for two characters), and no text keeps every document.
-                        StringCleaner.removeWhitespace(document.name)
-                            .contains(
-                                StringCleaner.removeWhitespace(filters.searchText),
-                                ignoreCase = true
-                            )
-                    }
+                    DocumentFilters.SearchCriteria.TITLE -> matchesTitle(filters, searchWords, document)
                 }
             }
             .filter { document -> matchesCategory(filters, document) }
@@ -101,4 +95,39 @@
     private fun matchesCustomRange(filters: DocumentFilters, document: DocumentDetailsResponse.PermanentStorageDocument) =
         filters.documentPeriod != DocumentFilters.DocumentPeriod.CUSTOM ||
                 (document.dateFrom in filters.startDate..filters.endDate)
+
+    /**
+     * Whitespace is stripped on both sides, so "My Doc" matches "mydoc"; part of the name matches
+     * too (the search asks for two characters), and no text keeps every document. A name that does
+     * not contain the text as a whole still matches when it has all the search words.
+     */
+    private fun matchesTitle(
+        filters: DocumentFilters,
+        searchWords: List<String>,
+        document: DocumentDetailsResponse.PermanentStorageDocument
+    ): Boolean {
+        val containsWholeText = StringCleaner.removeWhitespace(document.name)
+            .contains(StringCleaner.removeWhitespace(filters.searchText), ignoreCase = true)
+        return containsWholeText || containsAllWords(document.name, searchWords)
+    }
+
+    /**
+     * The words may come in any order, but each has to start a word of the name, so "fund 1" does
+     * not match "Fund 2021". With fewer than two words the whole-text check alone decides.
+     */
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean {
+        if (searchWords.size < 2) return false
+        val nameWords = splitIntoWords(name)
+        return searchWords.all { searchWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Punctuation separates words as whitespace does, so "Terms_2023.pdf" holds three words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
